When a JSON text contains the same key twice in one object, the comparison silently keeps the last value and ignores the earlier one. The difference never shows up in the results, so a broken payload such as {"a":1,"a":2} passes against {"a":2}. Callers who check generated output want to be able to treat a repeated key as an error, reported in the same way as any other malformed input. Today's lenient behaviour must stay the default so that existing callers see no change.

Both texts are parsed in the constructor. It builds a plain ObjectMapper and calls initMaps, which runs mapJson for actual and expected. mapJson reads each string into a Map through a TypeReference and turns any JsonProcessingException into an IllegalArgumentException with the message "Error mapping %s JSON to JSON format: %s". The mapper has no features turned on. Jackson's default is to accept a repeated field and overwrite the earlier value, so by the time the maps reach the comparator the first value is already gone. Nothing later in the comparison can detect the problem, because the map simply has no trace of it.

Take actual {"a":1,"a":2} and expected {"a":2}. Today actualMap becomes {a=2}, it equals expectedMap, and assertEquals returns results with no error. For a tool meant to catch differences between a real response and a reference, that is a blind spot. A server that serializes a field twice is a real bug, and it passes here unnoticed.

Jackson already has a parser-level switch for this, JsonParser.Feature.STRICT_DUPLICATE_DETECTION. With it on, the parser throws a JsonParseException when it meets the second occurrence of a key in the same object, at any nesting depth. That exception is a JsonProcessingException, so the existing catch in mapJson already turns it into the same IllegalArgumentException as other malformed JSON. With the flag on, the example above fails in the constructor with "Error mapping actual JSON to JSON format: " followed by Jackson's duplicate-field message. I need no new error path, and the message prefix that callers and tests match on stays as it is.

The option has to be settled before parsing, and parsing happens only in the constructor. A setter like the other settings would be too late, because the maps exist before any setter can run. I could defer parsing to assertEquals, but then malformed input would stop failing in the constructor, and the tests rely on construction being rejected for bad JSON. So the option becomes a constructor argument. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Every current call, including the one in JSONAssert, keeps lenient parsing and behaves exactly as today. The null checks for actual and expected stay in the shared constructor, so their messages and their order do not change.

I enable the feature only when the flag is true rather than always calling configure with the flag's value. That leaves the default mapper exactly as it is now, and the change has a single clear effect. The enable call has to come after the mapper is created and before initMaps. A short comment at that spot records why the order matters.

Comments need updating. The class header says that malformed JSON or a non-object top level fails in the constructor. It should also say that repeated keys keep the last value by default and fail in the constructor when rejection is requested. The comment in mapJson covers what Jackson maps types to. It is worth adding that a duplicate key, under strict detection, arrives as a JsonProcessingException and therefore shares the mapping error message. That way nobody adds a second catch for it later. JsonParser needs an import from jackson-core, which the file already depends on through JsonProcessingException and TypeReference.

Edge cases: a repeated key inside a nested object or inside an array element is also rejected, because detection is per object at parse time. The same key in two sibling objects is not a duplicate and still parses. The flag applies to both texts, so a duplicate in the expected JSON is reported with "expected" in the message. Which text is checked first stays the same: actual, then expected.

A test should pin down four cases. With the two-argument constructor, {"a":1,"a":2} against {"a":2} still produces no error. With the flag set, the same pair is rejected with a message starting "Error mapping actual JSON". A nested duplicate such as {"o":{"k":1,"k":1}} is rejected as well. Clean JSON with the flag set compares exactly as it does without it.

@@ -4,10 +4,12 @@
  * JSONComparator from the current settings and walks both maps from the root path. Settings
  * therefore apply only if they are set before assertEquals, and each call replaces the previous
  * results. Malformed JSON, or a top-level value that is not an object, fails in the constructor
- * with IllegalArgumentException.
+ * with IllegalArgumentException. A key repeated inside one object keeps its last value by
+ * default; when duplicate keys are rejected, such input fails in the constructor the same way.
  */
 package it.norsavo;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +53,14 @@
     private double precision = DEFAULT_PREC;
 
     public JSONCompare(String actual, String expected) {
+        this(actual, expected, false);
+    }
+
+    /**
+     * @param rejectDuplicateKeys when true, a key that appears twice in the same JSON object makes
+     *                            the constructor fail instead of silently keeping the last value
+     */
+    public JSONCompare(String actual, String expected, boolean rejectDuplicateKeys) {
         if(actual == null) throw new IllegalArgumentException("Actual JSON is not set in JSON compare.");
 
         if(expected == null) throw new IllegalArgumentException("Expected JSON is not set in JSON compare.");
@@ -59,6 +69,10 @@
         this.expected = expected;
 
         mapper = new ObjectMapper();
+
+        // Jackson keeps the last value of a repeated key unless strict detection is on; it has to
+        // be enabled before initMaps, because both texts are parsed here and only here.
+        if(rejectDuplicateKeys) mapper.enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
         // prepare map for compare
         initMaps();
@@ -95,6 +109,8 @@
         try {
             // Through the TypeReference, Jackson maps nested objects to Map, arrays to ArrayList,
             // and numbers to Integer, Long or Double; the comparators rely on these runtime types.
+            // Under strict duplicate detection a repeated key surfaces as a JsonProcessingException,
+            // so it is reported with the same mapping error message as any other malformed input.
             return mapper.readValue(json, new TypeReference<Map<String,Object>>(){});
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException(String.format("Error mapping %s JSON to JSON format: %s", msg, e.getMessage()));
